During stock opname the count screen gives no sign of which products differ from their final stock. The validation button sends every row to processing immediately. A product whose field was cleared and left empty is quietly submitted as 0, so a slip while retyping can end up as a large loss with no warning.

Counters should see any difference on the row itself while they type. Before the result is processed, they should get one review that lists every product whose count differs or was left empty, and they should be able to go back and check before anything is submitted.

Today each row binds its product code, its stokAkhir and an editable count. A TextWatcher on etStokOpname strips non-digits from the field and writes the value into the shared row through setStokOpname. An empty result becomes 0. The last row carries cpbValidasiSO, and its click listener casts the activity and calls prosesSo with the button and the whole rows list. Between typing and processing there is no feedback and no checkpoint.

Two weaknesses follow from that. First, a count that differs from stokAkhir looks exactly like one that matches, so a counter scrolling a long list cannot spot the products that need a second look. Second, the empty-field rule is silent. Clearing "40" to type "37" and then moving on without typing leaves stokOpname at 0, and the row shows "0" the next time it is bound, which is easy to miss. Both matter because the button is a single tap that hands the final numbers to prosesSo.

The wanted behaviour has two parts. On each row, mark the difference as the count is typed. Before processing, give one review that names every row that differs or was left empty, with a choice to go back or to validate anyway. When nothing differs, the button should behave exactly as today and call prosesSo right away. Uniform counts then cost no extra tap.

For the per-row mark I stay inside the existing item layout. It only has tvKodeProduk, tvStokAkhir, etStokOpname and the button, and I do not want to touch layouts from here. EditText.setError carries a short text, for example "Selisih -3", and shows an indicator on the field. Turning tvStokAkhir red with Color.RED makes the row stand out while scrolling. To undo that on a matching row, the holder needs tvStokAkhir's original colour. I capture it with getCurrentTextColor right after ButterKnife.bind in the holder constructor, before anything can recolour it. Because holders are recycled, every bind has to set both the colour and the error explicitly, in both directions. Otherwise a red mark from a previous row would stay on a matching one.

That marking lives in a holder method, showSelisih. It runs from the watcher after setStokOpname and from bindData right after row = so. bindData already nulls row before calling setText, so the watcher returns early during the fill. The explicit call after row is assigned is therefore the one that paints the freshly bound row.

The difference itself is stokOpname minus stokAkhir. I compute it in one adapter method so the row mark and the review cannot disagree. I read both values into Integer locals and treat null as 0. This compiles whether getStokAkhir returns a boxed or primitive value, and it does not throw on a row whose final stock is missing. The sign is shown explicitly, so the counter sees whether stock was found or lost.

For empty fields I considered storing null instead of 0. That would change what prosesSo receives, and the activity probably relies on a number being present, so the stored value stays 0 exactly as today. The adapter instead remembers which rows were last left empty. Identity matters here: the rows are the activity's own objects, and StokGudangSo may define equals by value, so two distinct rows could compare equal. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The watcher adds the row when the digits are empty and removes it as soon as any digit is typed. An empty row gets its own error text, "Belum diisi, dihitung 0", instead of a difference. A rebind of such a row shows "0" in the field and keeps the flag, which is what I want.

For the review I use android.app.AlertDialog built on the adapter's activity, which is already held for the cast. The listener stops calling prosesSo directly and calls an adapter method. That method walks rows in their stored order and collects one line per empty row, such as "kode : belum diisi (0)", and one line per differing row, such as "kode : 40 -> 37 (-3)". If no line is collected, it goes straight to prosesSo. Otherwise it shows the dialog with a count in the title, a "Periksa lagi" button that just dismisses, and a "Validasi" button that proceeds. The proceed path still casts to SoGudangProdukActivity and passes the same button and the same rows list, so prosesSo gets exactly the arguments it gets today.

I build the message with a StringBuilder rather than String.join, which would need a newer API level than this code probably targets. The existing comment at the listener says the activity receives the rows with every typed count. It now has to point at the review step, and the class Javadoc needs the same correction. The comment in the watcher about empty fields also gains the flagging.

A concrete row: stokAkhir 40, count typed as 37. Today the row looks normal, and the button calls prosesSo at once with stokOpname 37. With the change, tvStokAkhir turns red, the field carries "Selisih -3", and the button opens a review titled "1 produk perlu diperiksa" containing that product's line with "40 -> 37 (-3)". prosesSo is called only after "Validasi" is tapped, still with stokOpname 37.

A second case: a row at 12 whose field is cleared and left empty, while every other row is untouched. Today stokOpname becomes 0 and the button submits it with no notice. Now the field shows the "Belum diisi" error, and the review lists that product as "belum diisi (0)". If the counter then types 12 again, the row leaves the empty set, the difference is 0, and the mark and the review line both disappear. A list where every row still equals its stokAkhir produces no dialog at all.

Edge cases to keep in mind. The review covers all rows, not just bound ones. It reads the shared objects, so rows that were never scrolled into view are still checked, and they match unless they arrived with their own stokOpname or were changed elsewhere. Only an edit through a field can put a row into the empty set, so rows the adapter never bound cannot be flagged as empty. A tap on "Periksa lagi" leaves all data untouched.

A test should pin several things down. A list with no differences calls prosesSo directly. A row counted 37 against 40 produces the "(-3)" line and the red mark. A cleared field is stored as 0 and listed as empty. Retyping a value clears the flag. Recycling a holder from a differing row onto a matching row restores the original colour and removes the error. Confirming passes the unchanged rows list to prosesSo.

@@ -7,6 +7,8 @@
 package com.obberel.warehouseman.ui.sogudang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,12 +31,18 @@
 import com.obberel.warehouseman.ui.prosesso.HeaderDataImpl;
 import com.saber.stickyheader.stickyView.StickHeaderRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stock opname rows under pita headers. Each row's count is typed into its field and kept as the
- * row's stokOpname (starting at stokAkhir); the last row's button hands the rows to
+ * row's stokOpname (starting at stokAkhir), and a row whose count differs from stokAkhir is
+ * marked with the difference. The last row's button first lists every such row, and any row
+ * left empty, for the user to confirm, and only then hands the rows to
  * SoGudangProdukActivity.prosesSo.
  */
 public class SoGudangStickyAdapter extends StickHeaderRecyclerView<StokGudangSo, HeaderDataImpl> {
@@ -46,6 +54,11 @@
      * Maps adapter position to the index in rows, skipping the header rows.
      */
     HashMap<Integer, Integer> indexHelper;
+    /**
+     * Rows whose field was last left empty. They are still stored as 0, but the review before
+     * validation names them. Compared by identity, since the rows are the activity's own objects.
+     */
+    Set<StokGudangSo> emptyRows = Collections.newSetFromMap(new IdentityHashMap<StokGudangSo, Boolean>());
 
     /**
      * A row without a count starts at its final stock, so untouched rows are submitted as counted.
@@ -82,6 +95,10 @@
          * The row the field writes to; null while bindData fills the field.
          */
         StokGudangSo row;
+        /**
+         * tvStokAkhir's own colour, restored when a row's count matches again.
+         */
+        int defaultStokAkhirColor;
 
         /**
          * ButterKnife.bind must run before the watcher is added, because it fills etStokOpname.
@@ -89,6 +106,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStokAkhirColor = tvStokAkhir.getCurrentTextColor();
             etStokOpname.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +119,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (row == null) return;
-                    // An empty field counts as 0.
+                    // An empty field counts as 0, but the row is remembered so the review can flag it.
                     String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.isEmpty())
+                        emptyRows.add(row);
+                    else
+                        emptyRows.remove(row);
                     row.setStokOpname(digits.isEmpty() ? 0 : Integer.valueOf(digits));
+                    showSelisih(row);
                 }
             });
         }
@@ -118,16 +141,37 @@
             // The watcher fires here but returns at once, because row is null until the next line.
             etStokOpname.setText(String.valueOf(so.getStokOpname()));
             row = so;
+            showSelisih(so);
 
             // Only the last row shows the validation button.
             if (position == getItemCount() - 1) {
                 cpbValidasiSO.setText("VALIDASI " + condition + " STOCK");
                 cpbValidasiSO.setVisibility(View.VISIBLE);
-                // The activity must be a SoGudangProdukActivity or the cast throws. It receives
-                // the whole rows list with every typed count.
-                cpbValidasiSO.setOnClickListener(view -> ((SoGudangProdukActivity) activity).prosesSo(cpbValidasiSO, rows));
+                // The click first reviews differing and empty rows; see confirmAndProses.
+                cpbValidasiSO.setOnClickListener(view -> confirmAndProses(cpbValidasiSO));
             } else {
                 cpbValidasiSO.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the row when its count differs from the final stock. For example, stokAkhir 40
+         * with a count of 37 turns tvStokAkhir red and shows "Selisih -3" on the field. Both
+         * branches reset the marks, because a recycled holder may still carry the last row's.
+         */
+        void showSelisih(StokGudangSo so) {
+            if (emptyRows.contains(so)) {
+                tvStokAkhir.setTextColor(Color.RED);
+                etStokOpname.setError("Belum diisi, dihitung 0");
+                return;
+            }
+            int selisih = selisihOf(so);
+            if (selisih == 0) {
+                tvStokAkhir.setTextColor(defaultStokAkhirColor);
+                etStokOpname.setError(null);
+            } else {
+                tvStokAkhir.setTextColor(Color.RED);
+                etStokOpname.setError("Selisih " + formatSelisih(selisih));
             }
         }
     }
@@ -174,6 +218,57 @@
             ((HeaderViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Counted stock minus final stock; a missing value counts as 0.
+     */
+    int selisihOf(StokGudangSo so) {
+        Integer akhir = so.getStokAkhir();
+        Integer opname = so.getStokOpname();
+        return (opname == null ? 0 : opname) - (akhir == null ? 0 : akhir);
+    }
+
+    /**
+     * Shows the sign explicitly, e.g. 3 becomes "+3" and -3 stays "-3".
+     */
+    String formatSelisih(int selisih) {
+        return (selisih > 0 ? "+" : "") + selisih;
+    }
+
+    /**
+     * Lists every row left empty or whose count differs from its final stock and hands the rows
+     * to prosesSo only once the user confirms. With no such row it goes straight on. The
+     * activity must be a SoGudangProdukActivity or the cast throws.
+     */
+    void confirmAndProses(CircularProgressButton button) {
+        List<String> lines = new ArrayList<>();
+        for (StokGudangSo so : rows) {
+            if (emptyRows.contains(so)) {
+                lines.add(so.getProdukKode() + " : belum diisi (0)");
+            } else {
+                int selisih = selisihOf(so);
+                if (selisih != 0)
+                    lines.add(so.getProdukKode() + " : " + so.getStokAkhir() + " -> " + so.getStokOpname()
+                            + " (" + formatSelisih(selisih) + ")");
+            }
+        }
+        if (lines.isEmpty()) {
+            ((SoGudangProdukActivity) activity).prosesSo(button, rows);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String line : lines) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(line);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(lines.size() + " produk perlu diperiksa")
+                .setMessage(message.toString())
+                .setNegativeButton("Periksa lagi", null)
+                .setPositiveButton("Validasi", (dialog, which) -> ((SoGudangProdukActivity) activity).prosesSo(button, rows))
+                .show();
+    }
+
     @Override
     public void bindHeaderData(View header, int headerPosition) {
         TextView tvHeader = header.findViewById(R.id.tvTextHeader);
